When the order details fail to load, the screen only shows a toast and stays open without the order. The request is sent once per opening, so the user has to leave and open the order again to get another attempt. After a failure, whether the server rejects the request or the request itself fails, the user should see the reason in a prompt that stays up, in place of the toast. From there they can load the order again or go back. A failure that arrives after the user has left should show nothing.

The details request is sent from exactly one place, the last line of initView, and the comment above it says that there is one request per opening and that a failure only shows a toast. Two paths lead to that toast. In getData, any code other than "0" calls showToast with the reply's message and returns before data is read. In showError, the error text goes straight to showToast. Neither path leaves anything on the screen that can start the request again.

This matters because the order is the only thing the screen is for. After a failure the goods list is still empty, and the early return means nothing from the reply except its message has been displayed. Once the toast fades, the user has no explanation and no action apart from leaving. MyStockOrderActivity opens this screen through an Intent, so going back and opening the order again does work today, but only because it creates a new activity that runs initView again.

To make the request repeatable I move it into a private requestOrderDetails, which initView calls once and a retry calls again. It still builds StockOrderDetailsImple with the same two arguments and reads the same "orderNo" extra, so the first load behaves as it does now. The intent stays with the activity, so the order number needs no field of its own. I could keep one presenter instance for all attempts, but I don't know whether it holds state between calls. A new one per attempt repeats exactly what opening the screen already does.

For the prompt I choose the platform's AlertDialog over a retry button in the layout. A button would need a new view in the layout resource and code to switch it against the header and the list, whereas the dialog keeps the whole feature in this class. Retrying automatically is the other option, but it makes little sense for a reply with a non-zero code, because the server has already answered and may well give the same answer again. The user should decide after reading the reason. Both failure paths go through one showLoadFailure, so they offer the same choices.

Take a reply with code "1" and message "订单不存在". Under the present lines, "0" != "1" holds, the message appears as a toast and getData returns, leaving an open screen with no order on it. With the new lines the same condition holds, but a dialog titled 订单加载失败 shows 订单不存在 with the buttons 重试 and 返回. Pressing 重试 sends the request again, and pressing 返回 finishes the activity. Similarly, showError("timeout") gives a passing toast today and will give the same dialog with "timeout" as its message. A reply with code "0" skips this branch in both versions.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would be back on the empty screen without a way to retry, which is the problem I am solving. I therefore treat cancel like 返回 and finish the activity. A stray touch outside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) leaves the back key as the way to cancel. Calling dismiss from code does not trigger the cancel listener, so closing the dialog myself does not finish the activity by accident.

The activity's lifetime is the risky part. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true, which also means that a late failure no longer shows a toast over another screen. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in failureDialog and dismiss it in onDestroy. If a second failure is reported while a dialog is up, the old one is dismissed first so that they never stack.

The reason parameter is declared as String?, because a reply's message may well be absent and the dialog's title still explains what happened in that case. A retry also shows the loading view a second time within one activity. That is probably fine for a view with show and dismiss, but it is worth checking on a device. The comment at the top of the file says that the request is sent once, and that has to change too.

A test should pin down that a non-"0" reply and a showError call each open the dialog with their own text, and that 重试 sends exactly one further request with the same order number. It should also check that a retry answered with code "0" goes on to display the order, that 返回 and the back key both finish the activity, and that a failure delivered after finish opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock order, fetched by the "orderNo" extra. initView wires the goods list to the
- * adapter and sends the details request once. getData fills the header text views from the reply.
+ * adapter and sends the details request. A failed request opens a dialog from which the user sends
+ * it again or leaves the screen. getData fills the header text views from the reply.
  * It then refills goodsList, which the adapter shares by reference, and passes the shipping mode
  * to the adapter before redrawing.
  */
 package com.melrirex.seller.activity.stock
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
     private val goodsList = mutableListOf<StockOrderDetailsModel.Data.OrderGoods>()
     private lateinit var goodsAdapter: MyStockOrderGoodsAdapter
 
+    /**
+     * The dialog of the latest failed request, or null if no request has failed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getResourceId(): Int = R.layout.activity_my_stock_order_details
 
     override fun initView() {
@@ -38,13 +45,19 @@
             layoutManager = LinearLayoutManager(this@MyStockOrderDetailsActivity)
             adapter = goodsAdapter
         }
-        // One request per opening of the screen. A failure only shows a toast.
+        requestOrderDetails()
+    }
+
+    /**
+     * Sent once when the screen opens, and again each time the user retries after a failure.
+     */
+    private fun requestOrderDetails() {
         StockOrderDetailsImple(this, this).stockOrderDetails(intent.getStringExtra("orderNo"))
     }
 
     override fun getData(stockOrderDetailsModel: StockOrderDetailsModel) {
         if ("0" != stockOrderDetailsModel.code) {
-            showToast(stockOrderDetailsModel.message)
+            showLoadFailure(stockOrderDetailsModel.message)
             return
         }
         val data = stockOrderDetailsModel.data
@@ -80,6 +93,37 @@
     }
 
     override fun showError(error: String) {
-        showToast(error)
+        showLoadFailure(error)
+    }
+
+    /**
+     * Shows the reason and lets the user repeat the request or leave. There is nothing to see here
+     * without the order, so cancelling the dialog closes the screen as well.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestOrderDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 }
